The blacklist screen can load page after page of users, but the only way to find one person is to scroll, because the adapter always shows everything it was given. Let the host narrow the visible rows to users whose nickname contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Pages loaded while narrowed must respect it, and the footer stays. A confirmed block must be able to reach the right user even if the visible rows have changed since. Screens that never narrow the list should behave as today.

The adapter keeps exactly one list, and that list is both what it has been given and what it shows. setData clears it and copies the new entries in, addData appends a page to it, addFoodView appends a null, and removedAll empties it. There is no notion of an entry that is loaded but not displayed, so any narrowing would have to throw rows away.

The host could try to filter on its side, by keeping its own copy of every page and calling setData with a subset. That pushes the bookkeeping into each screen, and it breaks down with the footer: setData replaces the null entry along with the rest, so the host would have to remember whether addFoodView had been called. The adapter already knows all of this, so the narrowing belongs here.

I split the two roles. allRows holds every loaded entry, footers included, and list stays what it is for the rest of the class: the rows on display. Keeping the name list for the visible rows matters, because adapter positions index into it. Of the existing methods, only those that load or remove entries then have to know about the second list.

The alternative would be a list of visible indices into one master list. It avoids holding references twice, but every place that reads a row by position would need a translation step, and forgetting one would give a wrong user rather than a crash. Two lists of references to the same objects cost little, and a my_black value set through one is seen through the other.

The matching rule is deliberately plain. setNameFilter trims the text, lower-cases it with Locale.ROOT and treats an empty result as no filter, stored as null. matchesName lower-cases the nickname the same way and uses contains. Locale.ROOT keeps the two sides consistent on devices with unusual case rules, such as Turkish. A user without a nickname cannot match typed text, so that row is hidden while a filter is set and returns when it is cleared.

Take four loaded entries: Anna with id u1, Ben with u2, Hanna with u3, and a null footer, all three users at "0". Today the visible rows are always those four. With the new lines, setNameFilter(" ANN ") stores "ann", and the visible list becomes Anna, Hanna, footer. Passing null or blank text afterwards rebuilds all four in their original order, because allRows was never reduced.

The footer always passes the filter. Its meaning is that there is nothing more to load, and that stays true however the rows are narrowed. With no match at all, a list that has a footer shows just the footer. One thing for a host that adopts filtering: BlankPunchUserActivity compares getItemCount() with 4, probably to decide whether to call addFoodView, and under a filter that count covers visible rows only. It sets no filter today, so its count is unchanged.

addData needs care because it announces a range. Today it reports the size of the whole page: with 10 rows and a page of 5 it inserts at 10 with a count of 5. If only two of the five match, announcing five would leave RecyclerView with a count that disagrees with the adapter, which typically ends in an inconsistency exception. So the matching entries are collected first, the whole page goes into allRows, and the announced count is the number of matches, here positions 10 and 11. Without a filter every entry matches and the call is the same as before.

removedItem takes a visible position, so it has to find the corresponding place in allRows. Searching for the first identical entry is not enough, since addFoodView can put several null entries in and they cannot be told apart. positionInAllRows therefore counts how many identical references come before the position in the visible list and skips that many in the full one. In the example, removing visible position 1, Hanna, maps to index 2 of allRows. For Anna, null, Ben, null filtered by "be", removing visible position 2 skips one null and takes index 3.

I compare by reference there instead of relying on equals, as I don't want the result to hang on how UserFriendInfo may define equality. An invalid position still throws IndexOutOfBoundsException before any notification; it now comes from the lookup, before either list is touched, so the comment on that method is reworded to say so.

The more serious consequence concerns setBlackUser. The host calls it with a position, and probably does so after a server reply. As soon as the visible rows can change while the user types, that position may be stale. Suppose Hanna is tapped at visible position 1 and the filter is then cleared. setBlackUser(1) now lands on Ben and moves him from "0" to "2", while Hanna still reads as not blocked.

To close that gap I add setBlackUserById, which looks the user up in allRows and so works even when the row is hidden. For u3 it moves Hanna to "2" and rebinds position 2, where she now is. If she is filtered out, only the flag changes, and the row is right when it comes back. The value rule moves into a small shared helper so both entry points agree, and setBlackUser(int) keeps its signature and its result.

It stops at the first entry with the given id. Marking every match would be risky: if the same object were loaded twice, "0" would go to "2" and then straight to "1". An unknown id does nothing, which is the sensible outcome when the list has been reloaded without that user in the meantime.

A test should pin down the unfiltered path first: the same row count and the same inserted range as now for setData, addData and addFoodView. Then it should cover filtering with mixed case and spaces, clearing the filter, a page where only some entries match, a removal under a filter followed by clearing it, and removal of the second of two footers. Last comes a block by id for a visible and for a hidden user. I keep the filter across setData and removedAll, so a refresh while text is typed does not suddenly show everyone, and that deserves a check too.

@@ -29,16 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单用户相关
  */
 public class BlackUserAdapter  extends RecyclerView.Adapter{
     /**
-     * Created once in the constructor; setData and addData copy the callers' entries into it
-     * rather than keeping their lists.
+     * The rows on display: the entries of allRows that pass the name filter, in the same order.
+     * Created once in the constructor; adapter positions always refer to this list.
      */
     private List<UserFriendInfo> list;
+    /**
+     * Every entry loaded so far, footers included; setData and addData copy the callers' entries
+     * into it rather than keeping their lists. It holds the same objects as list, so a flag
+     * changed on a visible row is changed here too.
+     */
+    private final List<UserFriendInfo> allRows=new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a nickname has to contain, or null when no filter is set.
+     */
+    private String nameFilter;
     /**
      * Type codes returned by getItemViewType: Empty marks a null footer entry, Normal marks a user
      * entry.
@@ -47,15 +58,59 @@
     private final int ViewType_Empty=0;
 
     /**
-     * Replaces every row with the given entries; a null argument returns early and leaves the
-     * current rows untouched instead of clearing them.
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. Footer rows always stay. The filter is
+     * kept across setData, addData and removedAll. Positions change with it, so a reply that
+     * arrives later should use setBlackUserById instead of a remembered position.
+     */
+    public void setNameFilter(String name){
+        String filter=name==null?null:name.trim().toLowerCase(Locale.ROOT);
+        if (filter!=null&&filter.length()==0){
+            filter=null;
+        }
+        if (filter==null?nameFilter==null:filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter=filter;
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from allRows; the caller has to notify.
+     */
+    private void showMatchingRows(){
+        list.clear();
+        for (UserFriendInfo bean:allRows){
+            if (matchesName(bean)){
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Footer entries match every filter; a user without a nickname matches only when none is set.
+     */
+    private boolean matchesName(UserFriendInfo bean){
+        if (bean==null||nameFilter==null){
+            return true;
+        }
+        String name=bean.getNick_name();
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Replaces every loaded entry with the given ones and shows those that pass the name filter;
+     * a null argument returns early and leaves the current rows untouched instead of clearing
+     * them.
      */
     public void setData(List<UserFriendInfo> list){
         if (list==null)
             return;
         MyLog.i("testAdapter","list size:"+(list==null?0:list.size()));
-        this.list.clear();
-        this.list.addAll(list);
+        this.allRows.clear();
+        this.allRows.addAll(list);
+        showMatchingRows();
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +119,7 @@
      * another footer.
      */
     public void addFoodView(){
+        allRows.add(null);
         list.add(null);
         this.notifyDataSetChanged();
     }
@@ -71,22 +127,30 @@
     /**
      * Appends a page and announces only the inserted range: with 10 existing rows and 5 new ones,
      * positions 10 to 14 are inserted. oldsize has to be read before addAll, otherwise the range
-     * would start after the new items.
+     * would start after the new items. With a name filter set, only the matching entries of the
+     * page are shown and counted.
      */
     public void addData(List<UserFriendInfo> list){
         if (list==null){
             return;
         }
         int oldsize=this.list==null?0:this.list.size();
-        int newsize=list.size();
-        this.list.addAll(list);
-        this.notifyItemRangeInserted(oldsize,newsize);
+        List<UserFriendInfo> matching=new ArrayList<>();
+        for (UserFriendInfo bean:list){
+            if (matchesName(bean)){
+                matching.add(bean);
+            }
+        }
+        this.allRows.addAll(list);
+        this.list.addAll(matching);
+        this.notifyItemRangeInserted(oldsize,matching.size());
     }
 
     /**
      * Clears every row, footer entries included, and redraws the whole list.
      */
     public void removedAll() {
+        allRows.clear();
         if (list!=null){
             list.clear();
         }
@@ -94,12 +158,36 @@
     }
 
     /**
-     * The position must be valid in the current list, otherwise List.remove throws
-     * IndexOutOfBoundsException before any notification.
+     * The position must be valid in the visible list, otherwise the lookup throws
+     * IndexOutOfBoundsException before anything is removed or notified.
      */
     public void removedItem(int adapterPosition) {
+        allRows.remove(positionInAllRows(adapterPosition));
         list.remove(adapterPosition);
         this.notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Finds the entry of a visible row in allRows. The same reference can occur more than once,
+     * null footers above all, so as many occurrences are skipped as precede the visible row.
+     */
+    private int positionInAllRows(int adapterPosition){
+        UserFriendInfo target=list.get(adapterPosition);
+        int skip=0;
+        for (int i=0;i<adapterPosition;i++){
+            if (list.get(i)==target){
+                skip++;
+            }
+        }
+        for (int i=0;i<allRows.size();i++){
+            if (allRows.get(i)==target){
+                if (skip==0){
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,12 +319,35 @@
      * after it.
      */
     public void setBlackUser(int position){
-        if ("0".equals(list.get(position).getMy_black())){
-            list.get(position).setMy_black("2");
+        markBlack(list.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same change as setBlackUser for the first loaded entry with this user id, wherever it is
+     * now. A user hidden by the name filter is updated too and shows the new label once visible
+     * again; an unknown id is ignored.
+     */
+    public void setBlackUserById(String userId){
+        for (UserFriendInfo bean:allRows){
+            if (bean!=null&&bean.getUser_id()!=null&&bean.getUser_id().equals(userId)){
+                markBlack(bean);
+                for (int i=0;i<list.size();i++){
+                    if (list.get(i)==bean){
+                        notifyItemChanged(i);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void markBlack(UserFriendInfo bean){
+        if ("0".equals(bean.getMy_black())){
+            bean.setMy_black("2");
         }else {
-            list.get(position).setMy_black("1");
-        }
-        notifyItemChanged(position);
+            bean.setMy_black("1");
+        }
     }
 
     @Override
